While a link code is being checked, the safeguard dialog stays fully live. Connect can be tapped again, or the automatic tap for a pre-filled code can coincide with a manual one, and each tap sends another verification request for the same code. Cancel also stays available mid-request, so the pending address can be cleared while the server is still answering. The dialog should lock its code field, connect and cancel while a check is running, and show that it is verifying. It should unlock again if the server reports an error, so the user can correct the code and retry.

Today the connect listener reads the field, runs isValidSafeGuardKey, and for any string of six or more characters calls hideKeyboard and then RunnableHelper.pushRequest with a new VerifyLink. Nothing records that a request has been sent. The button stays enabled, the field stays editable, and a second tap sends a second VerifyLink with the same code. The "linkId" path makes this more likely. It fills the field and calls performClick on connect after 500 ms, and a user who taps connect in that window produces two requests as well.

A duplicate request is not harmless. The first success moves the pending address into the match-play slot and clears the pending one. The second response then either shows an error popup on top of the success notice, or it runs the success branch again with a pending address that is already null. The comment there warns about exactly that null being stored as the match-play address.

Cancel has a similar gap. Its listener opens the confirmation Message at any time. Confirming it clears the pending address and dismisses the dialog, even while a VerifyLink is still outstanding. A response that lands while the dialog is still attached would read a pending address that has just been wiped.

What I want is an explicit "verifying" state for the dialog. I add a boolean field, mVerifying, and a small helper, setVerifying. The helper sets the flag and then, through mRootView, enables or disables the code field, the connect button and the cancel button. While verifying it also swaps the connect label for a progress text and keeps the original label in a CharSequence field, so it can be put back. The file already uses plain literals such as "Success" and "Error" for popup titles, so a literal "Verifying..." fits its style and needs no new resource.

The helper looks the views up through mRootView rather than capturing the lambda locals, because it is called from the SimpleHttpListener callback. It returns early if mRootView is null, though in practice it is only called after onCreateView.

Disabling the connect button alone is not enough. View.performClick invokes the click listener regardless of the enabled state, so the delayed automatic click from the "linkId" path would still get through. The connect listener therefore starts with an explicit check of mVerifying and returns when a request is already pending. The cancel listener gets the same check as a second line of defence. Its disabled state already stops touches, but the guard keeps the rule in one obvious place. When the code is valid, the listener calls setVerifying(true) right after hideKeyboard and before pushRequest.

On the response side there are three outcomes. If the fragment has been detached, the callback returns early as before. The lock state no longer matters there, because the instance is gone, and both callers create a fresh SafeguardStep2 each time. If request.isResponseError() is true, I call setVerifying(false) before showRequestError. The field and buttons come back and the connect label is restored, so the user can fix the code after the error popup closes. On success I leave the dialog locked on purpose. The only way forward is the success notice, and acknowledging it dismisses this dialog via REQUEST_SAFEGUARD_COMPLETE. Unlocking would just reopen the window for a second submit. I note this in a comment in the success branch.

Invalid input does not touch the lock. A code like "ABC12" fails the length check, never calls setVerifying, and shows the same error popup as today. Only codes that actually go to the server lock the dialog.

I considered checking mRootView.findViewById(R.id.connect).isEnabled() instead of keeping a separate flag. It would tie correctness to view state that another part of the code could change, and performClick ignores it anyway. A dedicated flag is clearer.

I also thought about cancelling an in-flight request when the user backs out. RunnableHelper is only used here through pushRequest, so I would be guessing at an API. Blocking cancel during the short verification is simpler.

The done button stays as it is. It only hides the keyboard and dismisses, and the detached check in the callback already covers a response that arrives afterwards. The comment on the "linkId" block says the automatic click runs the same validation and request as a manual tap. That is still true, but I extend it to say that a tap that has already sent the code makes the automatic click a no-op.

For examples, take "ABC123" with two quick taps on connect. Today that pushes two VerifyLink requests. With the change the first tap pushes one, locks the dialog and shows "Verifying...", and the second tap does nothing because connect is now disabled. If the server rejects "ABC123", the dialog unlocks, connect shows its original label again, and showRequestError runs as before. If it accepts, the preferences are updated once, the success popup appears, and the dialog stays locked until it is dismissed.

A test, for example in the server test that waits for SafeguardStep2, should cover three cases. Calling performClick on connect twice with a valid code should send one request. After an error response the field, connect and cancel buttons should be enabled again with the original connect text. A code under six characters should never disable anything.

@@ -50,6 +50,18 @@
      */
     private View mRootView;
 
+    /**
+     * True from the moment a VerifyLink request is sent until an error response unlocks the
+     * dialog again, so a second tap on connect (or the automatic click for a "linkId" argument)
+     * cannot send the same code twice, and cancel cannot clear the pending address mid-request.
+     */
+    private boolean mVerifying;
+
+    /**
+     * The connect button's own label, kept while it shows the progress text during verification.
+     */
+    private CharSequence mConnectText;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         mRootView = inflater.inflate(R.layout.activity_safeguard_step2, container);
@@ -68,7 +80,8 @@
         });
 
         // With a non-empty "linkId" argument, the field is filled and connect is clicked 500 ms
-        // later, running the same validation and request as a manual tap.
+        // later, running the same validation and request as a manual tap. If the user has already
+        // tapped connect by then, the pending request makes this click a no-op.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String linkId = bundle.getString("linkId");
@@ -83,6 +96,10 @@
         linkCodeEditText.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
         linkCodeEditText.requestFocus( View.FOCUS_DOWN );
         buttonCancel.setOnClickListener(v -> {
+            // Cancelling now would clear the pending address the running request still needs.
+            if (mVerifying) {
+                return;
+            }
             // The confirmation popup is 240 dip tall, or 280 dip on tablet layouts.
             int height = Utils.getDIP(240);
             if (Utils.isTabletLayout()) {
@@ -108,11 +125,16 @@
             }
         });
         buttonConnect.setOnClickListener(v -> {
+            // performClick ignores the disabled state, so a pending request is checked here too.
+            if (mVerifying) {
+                return;
+            }
             String linkCode = linkCodeEditText.getText().toString();
             // Codes that fail the local check never reach the server; the else branch shows an
-            // error popup instead.
+            // error popup instead and leaves the dialog unlocked.
             if (isValidSafeGuardKey(linkCode)){
                 hideKeyboard(linkCodeEditText);
+                setVerifying(true);
                 RunnableHelper.pushRequest(new VerifyLink(linkCode, new SimpleHttpListener(){
                     @Override
                     public void onFinishedProgress(ServerBase request, int progress) {
@@ -121,8 +143,13 @@
                         if (getActivity() == null || !isAdded()) {
                             return;
                         } else if (request.isResponseError()) {
+                            // Unlock the field so the user can correct the code and try again.
+                            setVerifying(false);
                             showRequestError(request, progress);
                         } else if (request instanceof VerifyLink){
+                            // The dialog stays locked on success; acknowledging the notice
+                            // below closes it.
+
                             // Switch back to normal connect screen
                             Utils.setSimplePref("connect-safeguard", false);
 
@@ -202,6 +229,30 @@
     }
 
     /**
+     * Locks or unlocks the code field, the connect button and the cancel button while a VerifyLink
+     * request is in flight. The connect label is swapped for a progress text and restored when the
+     * dialog is unlocked again.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        if (mRootView == null) {
+            return;
+        }
+        EditText linkCodeEditText = mRootView.findViewById(R.id.search);
+        TextView buttonConnect = mRootView.findViewById(R.id.connect);
+        TextView buttonCancel = mRootView.findViewById(R.id.cancel);
+        linkCodeEditText.setEnabled(!verifying);
+        buttonConnect.setEnabled(!verifying);
+        buttonCancel.setEnabled(!verifying);
+        if (verifying) {
+            mConnectText = buttonConnect.getText();
+            buttonConnect.setText("Verifying...");
+        } else if (mConnectText != null) {
+            buttonConnect.setText(mConnectText);
+        }
+    }
+
+    /**
      * Accepts any string of six or more characters without checking which characters they are; for
      * example "ABC12" is rejected and "ABC123" passes.
      */
